When something goes wrong in a fragment built on `CoreBaseFragment`, the log gives little to work with. Reading `binding` outside its valid span fails without naming the fragment or its state. An alert raised while detached throws without saying which alert was lost. `showAlertWithListener` silently ignores some arguments, and `showErrorAlertAndFinish` silently skips closing the screen after a detach. Each of these cases should leave a clear log entry naming the concrete fragment. Alert messages and button texts must stay out of the log, and alerts, callbacks and exception types must remain as they are.

`CoreBaseFragment` is the base of many screens, so its failures are hard to attribute. The stack frames closest to a failed `binding` read are in the shared class, and the concrete fragment is only named if one of its own frames happens to be on the stack. For work that is posted or runs on a background thread, that is not guaranteed. I want the base class to state which fragment was involved and what it was doing, because it is the one place that always knows both.

The first weak point is `binding`. Its getter is `_binding!!`, so a read outside the documented span throws a `NullPointerException` that carries no description. `DigitalCardFragment` overrides `onDestroy`, and `PersonalDataAddressV2Fragment` overrides `onDestroyView` and calls the super method there. Such overrides are natural places for a late read of `binding`. The useful facts are the class name and the lifecycle state, so the getter now throws an exception built by `missingBinding()`, which includes both and also writes them to the log.

I keep `NullPointerException` as the type. `IllegalStateException` would arguably describe the mistake better, but any code that catches the current type would then stop working, and the goal here is diagnostics, not a new contract. Take a fragment that reads `binding` in its own `onDestroy` after the super call. Today it gets a bare `NullPointerException`. With the new getter it gets the same type, with a message that names the class and ends in `(lifecycle state DESTROYED)`. A read just after the view is destroyed reports `CREATED` instead, because the fragment itself is still alive at that point.

The state alone cannot separate a read before the view exists from a read after it is gone, since both can report `CREATED`. I considered a flag that records whether the view has been released, but that means more mutable state to maintain in the lifecycle callbacks for a small gain. The stack trace logged with the message already shows the calling method, which normally settles the question. I therefore leave the lifecycle callbacks alone.

The second weak point is posting an alert. `showAlertNotification`, `showAlert` and `showAlertWithListener` each call `requireActivity().runOnUiThread`, and `requireActivity()` throws an `IllegalStateException` when the fragment is detached. The documentation says these calls may come from background work, which is exactly where a detach in the meantime is likely. The exception says that the activity is missing, but not which alert disappeared or on which thread the call ran.

All three functions need the same handling, so I route them through one private function, `postAlert`. It calls `requireActivity()`, logs the alert type, the fragment and the thread name if that call fails, and rethrows the same exception object. I prefer catching the exception to checking `activity` for null beforehand, because the fragment could detach between such a check and the call, and then the failure would go unlogged. When the fragment is attached, `postAlert` still hands the block to `runOnUiThread`, so the moment at which the alert is attached does not move.

For example, suppose a detached fragment calls `showAlert` with `AdvertisementView.Type.ERROR_LEFT` from a worker thread. At present the caller gets an `IllegalStateException` and this class logs nothing. Afterwards the caller gets that same exception, and the log also holds an error line that starts with the type, says the alert was lost, and names the fragment and the worker thread. Swallowing the exception would be kinder to users, but it would change what callers get, so I do not do that here.

The third point concerns arguments that have no effect. In `showAlertWithListener`, `onFinish` is `alert ?: (neutralClick ?: leftListener)`, wrapped when it comes from a lambda. A `neutralClick` is therefore dropped whenever `alert` is given, and a `leftListener` is dropped whenever either of the other two is given. `buttonText` plays no part in that choice and is never displayed. A developer who passes these values gets no hint at run time that they are ignored, and may spend a while looking for a bug in their own callback.

`logIgnoredAlertArguments` repeats that precedence and writes one warning with the names of the ignored parameters. With a non-null `buttonText` and both `leftListener` and `neutralClick` set but no `alert`, only `neutralClick` runs, both today and afterwards. The difference is a warning listing `buttonText, leftListener`. If only `leftListener` is passed, it does run, so nothing is logged. Changing the precedence itself would alter what existing screens do, so the function only reports it.

The last point is `showErrorAlertAndFinish`. Its callback uses `activity?.finish()`, which quietly does nothing when the fragment has detached before the alert ends. That is the right behaviour, but it leaves no explanation for a screen that stays open. I read `activity` once into a local, warn if it is null, and then call `finish()` on that same local. The check and the call therefore cannot disagree, and an attached fragment still finishes its host.

The log must not become a second copy of what the user sees. These fragments include loan and personal data screens, so message texts and button texts probably contain customer details at times. I log parameter names, the alert type and the class name, never the texts themselves. The tag is a fixed constant, because long class names can exceed the tag length that some older Android versions accept in certain `Log` calls. The class name goes into the message instead.

Tests should pin down the unchanged results first: a `NullPointerException` from `binding` outside its span, an `IllegalStateException` from each alert function on a detached fragment, and the same callback chosen for each combination of `alert`, `neutralClick` and `leftListener`. After that they should check that the warning lists exactly the ignored names, that it is absent when nothing is ignored, and that no log line contains the alert message. `android.util.Log` is not functional in plain JVM tests, so these need Robolectric, a mock or a device. Whether existing local tests already cater for that still has to be checked.

@@ -1,6 +1,7 @@
 package mx.com.zaltavan.core.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +16,11 @@
     //region VARIABLES DE INICIALIZACIÃ“N
     private var _binding: T? = null
     /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that span throws.
+     * Valid only between onCreateView and onDestroyView. Reading it outside that span logs the
+     * fragment with its lifecycle state and throws.
      */
     val binding: T
-        get() = _binding!!
+        get() = _binding ?: throw missingBinding()
 
     val notificationManager: AlertNotificationManager by inject()
     //endregion
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from background work. requireActivity() throws if
+     * Posts to the UI thread so it can be called from background work. postAlert logs and throws if
      * the fragment is not attached.
      */
     private fun showAlertNotification(type: AdvertisementView.Type, message: String){
         //region CREACION DE LA NOTIFICACION
-        requireActivity().runOnUiThread {
+        postAlert(type) {
             notificationManager.attachNotification(
                 type,
                 message
@@ -77,7 +79,7 @@
      */
     fun showAlert(type: AdvertisementView.Type, message: String) {
         //region CREACION DE LA NOTIFICACION
-        requireActivity().runOnUiThread {
+        postAlert(type) {
             notificationManager.attachNotification(
                 type,
                 message
@@ -101,8 +103,9 @@
         leftListener: (() -> Unit)? = null,
         neutralClick: (() -> Unit)? = null) {
         val onFinish = alert ?: (neutralClick ?: leftListener)?.let { AdvertisementView.OnFinishAlert { it() } }
+        logIgnoredAlertArguments(alert, buttonText, leftListener, neutralClick)
         //region CREACION DE LA NOTIFICACION
-        requireActivity().runOnUiThread {
+        postAlert(type) {
             notificationManager.attachNotificationListener(
                 type,
                 message,
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Finishes the host activity once the alert ends. activity? skips this if the fragment has
-     * detached by then.
+     * Finishes the host activity once the alert ends. If the fragment has detached by then, this is
+     * skipped and a warning is logged.
      */
     fun showErrorAlertAndFinish(message: String) {
         showAlertWithListener(
@@ -124,7 +127,72 @@
             message,
             listener = null,
             alert = AdvertisementView.OnFinishAlert {
-                activity?.finish()
+                val host = activity
+                if (host == null) {
+                    Log.w(
+                        CORE_FRAGMENT_TAG,
+                        "$fragmentName detached before its error alert ended, no activity to finish"
+                    )
+                }
+                host?.finish()
             })
     }
+
+    //region DIAGNOSTICO
+    // The texts of an alert may hold customer data, so none of these functions logs them.
+    private val fragmentName: String
+        get() = javaClass.name
+
+    private fun missingBinding(): NullPointerException {
+        val detail = "binding of $fragmentName read outside onCreateView..onDestroyView " +
+            "(lifecycle state ${lifecycle.currentState})"
+        val error = NullPointerException(detail)
+        Log.e(CORE_FRAGMENT_TAG, detail, error)
+        return error
+    }
+
+    /**
+     * Runs attach on the UI thread. If the fragment is not attached, logs which alert is lost and
+     * rethrows the exception of requireActivity().
+     */
+    private fun postAlert(type: AdvertisementView.Type, attach: () -> Unit) {
+        val host = try {
+            requireActivity()
+        } catch (e: IllegalStateException) {
+            Log.e(
+                CORE_FRAGMENT_TAG,
+                "$type alert lost, $fragmentName is not attached " +
+                    "(thread ${Thread.currentThread().name})",
+                e
+            )
+            throw e
+        }
+        host.runOnUiThread { attach() }
+    }
+
+    /**
+     * Follows the precedence of showAlertWithListener: alert, then neutralClick, then leftListener.
+     * buttonText is never shown.
+     */
+    private fun logIgnoredAlertArguments(
+        alert: AdvertisementView.OnFinishAlert?,
+        buttonText: String?,
+        leftListener: (() -> Unit)?,
+        neutralClick: (() -> Unit)?) {
+        val ignored = mutableListOf<String>()
+        if (buttonText != null) ignored.add("buttonText")
+        if (leftListener != null && (alert != null || neutralClick != null)) ignored.add("leftListener")
+        if (neutralClick != null && alert != null) ignored.add("neutralClick")
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                CORE_FRAGMENT_TAG,
+                "showAlertWithListener in $fragmentName ignores: ${ignored.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val CORE_FRAGMENT_TAG = "CoreBaseFragment"
+    }
+    //endregion
 }
